The grid adapter already knows how to behave as a favourites list: it marks every item liked and drops an item once it is unliked. Nothing outside can switch that mode on, though. When the last favourite is removed, the screen is left with an empty grid and is never told. Callers need to be able to turn the mode on and to hear when the list runs empty, so they can show an empty state.

The adapter holds a private `isFavorList` flag that starts as false. Binding reads it to force `setHasLike("1")`. The like callback reads it to call `goodsBeanList.remove(goodsBean)` after a successful unlike. No method ever assigns it, so a screen that lists favourites cannot reach either behaviour. `goodsType` has its own setter and `isSupplierZone` and `isBrandPrefecture` have theirs, so a matching `setFavorList` is the natural gap to close.

Once the mode is reachable, a second gap shows up. After a removal the callback refreshes this adapter and `wrapAdapter` and sends `ACTION_REFRESH_FAVOR_NUM`, but nothing tells the owning screen that the list is now empty. The broadcast only says the count may have changed, and a receiver would have to ask the server again to find out it is zero. The adapter already knows this at that moment, so I want it to report it through a small listener interface. That fits a RecyclerView adapter better than a second broadcast action, because it reaches only the screen that owns this adapter.

I call the listener after `context.sendBroadcast(intent)`, so both adapters have already been notified and the listener sees a settled list. The guard is `isFavorList && goodsBeanList.isEmpty()`, plus a null check, because the listener is optional. Existing callers such as the brand-zone screen never set the flag or a listener, so nothing changes for them. The flag still defaults to false, and this path only runs inside the success branch where `getHasLike() != option`, so a repeated reply for the same option cannot fire it twice.

Take a favourites list with two items. Unliking the first leaves one item and the listener stays silent; unliking the second empties the list and the listener fires exactly once. Today the same taps leave both items in the grid and send no signal. With the mode off, unliking only changes the count and the icon, exactly as now. A test should pin all three cases.

@@ -105,6 +105,24 @@
 
 	public void setSupplierZone(boolean supplierZone) {
 		isSupplierZone = supplierZone;
+	}
+
+	//是否是商品收藏列表
+	public void setFavorList(boolean favorList) {
+		isFavorList = favorList;
+	}
+
+	/**
+	 * Told when the last goods of the favourites list is unliked and removed.
+	 */
+	public interface OnFavorListEmptyListener {
+		void onFavorListEmpty();
+	}
+
+	private OnFavorListEmptyListener onFavorListEmptyListener;
+
+	public void setOnFavorListEmptyListener(OnFavorListEmptyListener listener) {
+		this.onFavorListEmptyListener = listener;
 	}
 
 	/**
@@ -407,6 +425,10 @@
 									// Any receiver registered for this action is told the
 									// favourite count may have changed.
 									context.sendBroadcast(intent);
+									// The favourites list has just lost its last item.
+									if (isFavorList && goodsBeanList.isEmpty() && onFavorListEmptyListener != null) {
+										onFavorListEmptyListener.onFavorListEmpty();
+									}
 								}
 							}
 
